The performance area's register method wires three different screens in one long run of statements. Two of those screens use classes with identical simple names, TopicAnalysisActivity and TopicAnalysisViewModel, so it is hard to tell which screen a given line belongs to. The performance package's half is written with fully qualified names on very long lines. I would like the wiring laid out so each screen's view model and activity sit together under their own heading. Registration order and every injected value must stay exactly as they are today.

Today `register` does everything in one body. It registers the performance fragment's view model. Then it registers the test-stats view model and its activity injector. Then it registers the performance package's topic-analysis view model and activity. Last come the home tab's topic-analysis view model and activity. The only separators between these groups are line comments, and some of those comments explain naming clashes rather than marking where one screen ends and the next begins.

The clash is the real source of the awkwardness. The file imports `TopicAnalysisActivity` and `TopicAnalysisViewModel` from the home-tab package. The performance package has classes with the same simple names, and they have to be spelled out in full. The result is a middle stretch of lines that are well past any sensible width, such as the `injectBaseActivity` call with `TopicAnalysisPresenterFactory.provideTopicAnalysisPresenter` and the `TopicAnalysisActivityInjector.injectTopicAnalysisRecyclerAdapter` call. Right after them come lines using the bare imported names for a different screen. A reader has to check package prefixes to know which screen they are looking at. Anyone adding a field to one of the topic-analysis activities could easily put the call in the wrong lambda.

I want to give each screen its own private static method taking the same `AppComponentImpl c`. `register` then keeps only the fragment's view model and calls the three screen methods in order. Each method gets a javadoc naming the screen and, where it matters, the naming rule. The performance method explains why its classes are written in full. The home-tab method explains that its keys are the imported classes, with `TopicAnalysisProviders.INSTANCE` as the module object.

I considered swapping the imports so the performance package's classes are imported and the home-tab ones are written in full. That only moves the long lines to the other block and leaves the single long method as it is. I also considered a generic helper that takes a view-model class, a factory and an activity consumer. That would hide the differences that actually matter here. The test-stats and performance topic-analysis screens get `analytics(c)`. The home-tab screen instead gets a presenter built over `DoubleCheck.lazy(c.analyticsTracker())`. A uniform helper would blur that distinction. Per-screen methods keep every call exactly as written and simply give it a home.

Order matters, or at least nothing tells me it does not. `c.viewModel` and `c.activity` probably put entries into maps inside `AppComponentImpl`, and a map would not care about order. I still do not want to rely on that. The new `register` calls the screens in the same sequence the statements run today, and each method registers its view model before its activity, as now. The seven registrations happen in this order before and after: `PerformanceViewModel`, `TestStatsViewModel`, `TestStatsActivity`, the performance `TopicAnalysisViewModel` and `TopicAnalysisActivity`, then the home-tab `TopicAnalysisViewModel` and `TopicAnalysisActivity`.

For the long fully qualified lines in the performance topic-analysis method, I break the arguments onto continuation lines with the eight-space hanging indent the file already uses. For example, the `create` call has `TopicAnalysisModule.INSTANCE` on its own line, and the data manager, schedulers and network utilities follow on the next. The presenter factory call splits before `.provideTopicAnalysisPresenter`. The tokens themselves do not change. The receivers are the same, the arguments are the same and in the same order, including `activity` before `c.viewModelFactory()` for the topic-analysis presenter. That ordering is the one the fragment comment further down contrasts with `StatsPresenterFactory`, so that comment stays accurate.

The comments inside the test-stats lambda stay where they are. These are the presenter binding followed by five fields, and the note that `analytics(c)` runs once per activity instance. They describe lines that do not move relative to each other. The two comments that introduced the topic-analysis blocks turn into the method javadocs, because that is now where they belong. The recycler-adapter comment stays inside the performance lambda. The `DoubleCheck.lazy` comment stays inside the home-tab lambda. Neither needs rewording.

The file header and the class javadoc both describe what the class covers. The class javadoc lists the screens but says nothing about structure, so I extend it to say that `register` delegates to one method per screen. I add a sentence to the header so that someone opening the file learns the layout before scrolling. The rest of the header stays true: every screen that takes `PerformanceAnalytics` still gets it from the private helper, and the two pairs of same-named classes still exist under their own keys. I also put a short javadoc on `register` itself, stating the order it follows.

Callers are unaffected. `AppComponentImpl` calls `PerformanceInjectors.register(this)`, and that signature and its public status stay. The performance test builds a fragment map through `PerformanceInjectors.fragments(c, it)`, and `fragments` and the `analytics` helper are not part of this work. The new methods are private. No other class can come to depend on them, so they can be renamed later without touching anything else.

Here is one concrete case. Suppose the component resolves an injector for an instance of the performance package's `TopicAnalysisActivity`. Today the lambda registered under that class calls `injectBaseActivity` with the performance presenter factory's result. It then injects the recycler adapter from `TopicAnalysisDataFactory.provideTopicAnalysisData()` and the analytics from `analytics(c)`. After the change, the same lambda, now created inside the dedicated method, makes those three calls in that order. Take a home-tab `TopicAnalysisActivity` instead. Both before and after, it gets `TopicAnalysisFactoryProvider.provideFactory(activity, c.viewModelFactory())` as its base binding and a presenter over a lazy tracker, and no `PerformanceAnalytics`.

There is one edge to check: whether the lambdas still capture `c` correctly. They did before because `c` was a parameter of `register`. Now each method receives `c` as its own parameter, which is effectively final, so the lambdas compile and capture the same component instance that `register` was given. No new imports are needed, since every type used was already referenced in the file.

A test worth writing would call `register` on a component and then resolve injectors for both `TopicAnalysisActivity` classes. It would check that the performance one receives a `PerformanceAnalytics` and a recycler adapter, and that the home-tab one receives a presenter. That pins down that the two keys did not get crossed when the blocks moved into separate methods. A second assertion could confirm that `TestStatsActivity` still gets all six fields after its base binding. The exact shape of those assertions probably depends on what `AppComponentImpl` exposes for looking up registered injectors, which I still have to check.

@@ -5,7 +5,8 @@
  * helper, which wraps the shared tracker provider anew on each call. Two classes named
  * TopicAnalysisActivity and two named TopicAnalysisViewModel are used: one pair from the
  * performance package, written out in full, and one pair imported from the home tab's package,
- * each under its own class key.
+ * each under its own class key. register keeps the fragment's view model itself and hands every
+ * screen to a method of its own, which registers the screen's view model before its activity.
  */
 package com.solralor.nlearn.view.home.performance;
 
@@ -43,18 +44,32 @@
 
 /**
  * The performance area's part of the graph: the test-stats screen with its adapters, the home tab's
- * topic-analysis screen, the performance topic analysis, the performance fragment, and the view models the ViewModelFactory builds for them.
+ * topic-analysis screen, the performance topic analysis, the performance fragment, and the view
+ * models the ViewModelFactory builds for them. Each screen is wired in its own method, so the two
+ * screens that share the simple names TopicAnalysisActivity and TopicAnalysisViewModel never meet
+ * in one block.
  */
 public final class PerformanceInjectors {
     private PerformanceInjectors() {
     }
 
+    /**
+     * Registers the whole performance area, in this order: the fragment's view model, test stats,
+     * the performance topic analysis, then the home tab's topic analysis.
+     */
     public static void register(AppComponentImpl c) {
         // PerformanceModule.PerformanceProviders is the module object handed to the factory,
         // together with providers rather than resolved values for the data manager, schedulers and
         // network utilities.
         c.viewModel(PerformanceViewModel.class, PerformanceFragmentViewModelFactory.create(PerformanceModule.PerformanceProviders,
                 c.dataManager(), c.schedulers(), c.networkUtils()));
+        registerTestStats(c);
+        registerPerformanceTopicAnalysis(c);
+        registerHomeTopicAnalysis(c);
+    }
+
+    /** The test-stats screen: its view model, then its activity with the presenter and adapters. */
+    private static void registerTestStats(AppComponentImpl c) {
         c.viewModel(TestStatsViewModel.class, StatsViewModelFactory.create(TestStatsModule.INSTANCE,
                 c.dataManager(), c.schedulers(), c.networkUtils()));
         c.activity(TestStatsActivity.class, activity -> {
@@ -70,19 +85,36 @@
             // the value of a fresh get().
             TestStatsActivityInjector.injectPerformanceAnalytics(activity, analytics(c));
         });
-        // This view model and activity are the performance package's own; full names are needed
-        // because the same simple names are imported from the home-tab package.
-        c.viewModel(com.solralor.nlearn.view.home.performance.topicanalysis.viewmodel.TopicAnalysisViewModel.class, com.solralor.nlearn.view.home.performance.topicanalysis.di.TopicAnalysisViewModelFactory.create(
-                com.solralor.nlearn.view.home.performance.topicanalysis.di.TopicAnalysisModule.INSTANCE, c.dataManager(), c.schedulers(), c.networkUtils()));
+    }
+
+    /**
+     * The performance package's own topic-analysis screen. Its view model and activity are written
+     * out in full because the same simple names are imported from the home-tab package.
+     */
+    private static void registerPerformanceTopicAnalysis(AppComponentImpl c) {
+        c.viewModel(com.solralor.nlearn.view.home.performance.topicanalysis.viewmodel.TopicAnalysisViewModel.class,
+                com.solralor.nlearn.view.home.performance.topicanalysis.di.TopicAnalysisViewModelFactory.create(
+                        com.solralor.nlearn.view.home.performance.topicanalysis.di.TopicAnalysisModule.INSTANCE,
+                        c.dataManager(), c.schedulers(), c.networkUtils()));
         c.activity(com.solralor.nlearn.view.home.performance.topicanalysis.TopicAnalysisActivity.class, activity -> {
-            c.injectBaseActivity(activity, com.solralor.nlearn.view.home.performance.topicanalysis.di.TopicAnalysisPresenterFactory.provideTopicAnalysisPresenter(activity, c.viewModelFactory()));
+            c.injectBaseActivity(activity,
+                    com.solralor.nlearn.view.home.performance.topicanalysis.di.TopicAnalysisPresenterFactory
+                            .provideTopicAnalysisPresenter(activity, c.viewModelFactory()));
             // The recycler adapter comes from a no-argument factory; the analytics comes from the
             // same helper as test stats.
-            com.solralor.nlearn.view.home.performance.topicanalysis.TopicAnalysisActivityInjector.injectTopicAnalysisRecyclerAdapter(activity, com.solralor.nlearn.view.home.performance.topicanalysis.di.TopicAnalysisDataFactory.provideTopicAnalysisData());
-            com.solralor.nlearn.view.home.performance.topicanalysis.TopicAnalysisActivityInjector.injectPerformanceAnalytics(activity, analytics(c));
+            com.solralor.nlearn.view.home.performance.topicanalysis.TopicAnalysisActivityInjector.injectTopicAnalysisRecyclerAdapter(
+                    activity, com.solralor.nlearn.view.home.performance.topicanalysis.di.TopicAnalysisDataFactory.provideTopicAnalysisData());
+            com.solralor.nlearn.view.home.performance.topicanalysis.TopicAnalysisActivityInjector.injectPerformanceAnalytics(
+                    activity, analytics(c));
         });
-        // These keys are the imported home-tab classes, with TopicAnalysisProviders.INSTANCE
-        // passed as their module object.
+    }
+
+    /**
+     * The home tab's topic-analysis screen, keyed by the imported classes, with
+     * TopicAnalysisProviders.INSTANCE passed as the module object. It takes no PerformanceAnalytics;
+     * its presenter reaches the tracker lazily instead.
+     */
+    private static void registerHomeTopicAnalysis(AppComponentImpl c) {
         c.viewModel(TopicAnalysisViewModel.class, TopicAnalysisViewModelFactory.create(TopicAnalysisProviders.INSTANCE,
                 c.dataManager(), c.schedulers(), c.networkUtils()));
         c.activity(TopicAnalysisActivity.class, activity -> {
